In the company selection list, tapping a row redraws the list but leaves the round check mark on the company that was selected when the list was built. The tapped company is handed back to the activity while its own row still looks unselected, so the screen contradicts the choice for as long as it stays visible. The mark should move to the tapped company, with only the company last chosen marked. The list should still open with the caller's company marked, or none if no code is given, and each tap should still hand the company back.

The click handler does two things today: it calls notifyDataSetChanged and then hands the tapped item to CompleteSelect on the activity. The redraw only makes sense if something the rows depend on has changed, and nothing has. Each row picks its image by comparing item.getCompanyCode() with codeSelected, and the comment on that field says outright that it is fixed at construction. The handler never touches it, so the redraw repaints the same picture.

Take a list with companies coded "1001" and "1002", opened with "1001" as the selected code. Under the present lines a tap on "1002" leaves codeSelected at "1001", so the rebind gives "1001" the checkbox_blue_round_h image again and "1002" takes the other branch. With the field updated before the redraw, codeSelected is "1002" when the rows are bound again, so "1002" gets the highlighted image and "1001" loses it. If the list is opened with null instead, nothing is marked at first; today a tap still leaves every row unmarked, and afterwards the tapped row is the marked one.

How visible this is depends on CompleteSelect. The activity probably closes or moves on there, in which case the stale mark shows only briefly, if at all. I still have to check that, but the adapter should not depend on it: if the activity stays up for a confirmation or a request, the user is looking at a mark on the wrong company. The existing redraw call also suggests that the mark was meant to follow the tap.

I want the adapter to carry the selection itself, since it already holds the code and does the comparison. The alternative is for EntSelectActivity to build a new adapter with the new code after each tap; it already passes entitySelected.getCompanyCode() when it constructs one. That would throw away the list's state for a one-field change and would leave the redraw in the handler as useless as it is now. Swapping the two images directly on the tapped view is no better, because the handler has no hold on the previously marked row, and recycled rows would lose the change at the next bind.

I also prefer to keep tracking the code, not the tapped position. The constructor takes a code, the comparison uses a code, and a position would point at another company if the list contents ever changed order. The small step of storing the code and asking for a redraw belongs in one private method, so that the two cannot drift apart again. The constructor signature stays as it is, so the activity's call compiles and opens the list with the same row marked.

Order matters in the handler. The code has to be stored before notifyDataSetChanged, and both should stay ahead of CompleteSelect, which is where the redraw request already sits. The activity then receives the item after the adapter's state agrees with it, and it receives exactly the same item object as today. One consequence is that the mark moves even if the activity were to refuse the choice; it shows what was tapped last, which I think is the honest reading of a single-choice list.

A few cases need no special handling. Tapping the row that is already marked stores the same code and redraws to the same result, and the activity is still told. A row can only be tapped after it has been bound, and binding already calls equals on its company code, so the stored value is not normally null. The row that loses the mark is covered because both branches of the comparison set an image; the comment there explains this only through recycling, so it should mention the moving mark as well. The field comment and the class description both tie the mark to construction and would become false, so they need rewording too.

A test should build the adapter with "1001" selected and the activity as context, bind both rows, click the second, and bind them again. It should pin down that the second row now shows the highlighted image, that the first no longer does, and that CompleteSelect received the second company once. A second case should start from null, expect no marked row, and expect exactly one after a click.

@@ -1,7 +1,9 @@
 /*
  * Lists companies as rows with a round checkbox image, highlighting the row whose code equals the
- * code given at construction. A tap on a row hands that company back to the hosting
- * EntSelectActivity through CompleteSelect. The context must be that activity, since the click
+ * currently selected code. That is the code given at construction until a row is tapped, and the
+ * code of the last tapped company from then on. A tap on a row moves the highlight there and hands
+ * that company back to the hosting EntSelectActivity through CompleteSelect. The context must be
+ * that activity, since the click
  * handler casts it.
  */
 package com.neusoft.gopayyt.enterprise.adapter;
@@ -23,10 +25,16 @@
 public class EntListSelectAdapter extends BaseListAdapter<CompanyAuthInfoEntity> {
 	private Context context;
 	/**
-	 * Fixed at construction and compared with each item's code; a null value matches no row.
+	 * Code of the company shown as selected. Set at construction, replaced on each tap and
+	 * compared with each item's code; a null value matches no row.
 	 */
 	private String codeSelected;
 
+	/**
+	 * @param context      the hosting EntSelectActivity
+	 * @param list         the companies to show
+	 * @param codeSelected code of the company marked until a row is tapped, or null for none
+	 */
 	public EntListSelectAdapter(Context context, List<CompanyAuthInfoEntity> list, String codeSelected) {
 		super(context, list);
 		this.context = context;
@@ -57,7 +65,8 @@
 		final CompanyAuthInfoEntity item = getList().get(position);
 
 		// Both branches set the image because a recycled row keeps whatever image it showed for
-		// its previous item.
+		// its previous item, and because a tap moves the mark, so the row that had it must be
+		// reset on the next bind.
 		if (item.getCompanyCode().equals(codeSelected)) {
 			holder.imageViewDel.setImageResource(R.drawable.checkbox_blue_round_h);
 		} else {
@@ -72,7 +81,9 @@
 
 			@Override
 			public void onClick(View v) {
-				notifyDataSetChanged();
+				// Move the mark before handing over, so the list already agrees with the choice
+				// if the activity stays on screen.
+				moveSelectionTo(item);
 				((EntSelectActivity) context).CompleteSelect(item);
 			}
 		});
@@ -84,6 +95,15 @@
 		return position;
 	}
 
+	/**
+	 * Makes the given company the marked one and redraws the rows. The code is stored first,
+	 * because the redraw picks each row's image by comparing with it.
+	 */
+	private void moveSelectionTo(CompanyAuthInfoEntity company) {
+		codeSelected = company.getCompanyCode();
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		private TextView textViewName;
 		private TextView textViewCode;
